When a row is posted, some failures get lost or lose their place. If the row to update or delete can't be found, the error doesn't say where in the posted data it was. If a nested row's target can't be read, that error escapes alone and the row's earlier errors vanish. If a new row can't be created but an existing one was passed in, posting carries on with the existing one. Every failure should be reported with its place, none hiding another; remaining nested rows and a requested delete should still be attempted, and posting a row should read as separate steps.

The method that posts one row does everything itself: it picks the operation, finds or creates the view row, runs the change check, sets the values, walks the accessor attributes and finally removes the row for a delete. Its rule is clear from the last call: whatever went wrong for the row and its accessors is collected in `exceptions` and raised as one error under 27024. The trouble is that several steps don't keep to that rule, and the repeated block that creates the list and adds to it makes the exceptions to the rule hard to spot.

The first break is in the lookup. When `findRow` throws, the catch adds the bare `ex`. The create step, the set step, the accessor step and the delete step all pass theirs through `convertToJboExceptionWithPath` with the current path. So the one failure where the user most needs to know which posted row is meant is the one entry that goes into the list without a place.

Right after that lookup, `checkChangeIndicators` is called whether or not a row was found. With a failed lookup it receives null, and the call stands outside any try. Whether it tolerates null still has to be checked in that class. If it doesn't, its own exception leaves the method and the lookup failure already in the list is never raised. There is no point in comparing change indicators against a row that doesn't exist, so the call belongs after the test for a missing target.

The second break is in the accessor loop. The try there starts only once the target has been read. The cast of a kind 2 value to `DataRowServerImpl`, the cast of a kind 6 value to `Object[]` and the call to `dataRowViewRow.getAttribute(attributeName)` all come before it. Anything they throw goes straight out of the method, taking with it every failure collected so far, skipping the accessors that follow and skipping the removal for a delete.

The third break is quieter. `dataRowViewRow` starts out as the `viewRow` argument, and for an insert it's overwritten by the result of `createRow`. If `createRow` throws, the variable still holds the argument. The accessor branch for a single view row passes exactly such a row, so with an insert operation the null test doesn't stop anything: the existing row is handed to `insertRow` and then given the posted values. Starting from null and assigning only on success makes the null test mean what its comment says.

Take an update whose key matches nothing, while the path stands at /OrdersVO.2. Today the list gets the lookup exception as thrown, the change check runs with null, and if that returns quietly the row is raised under 27024 with an entry that names no place. With the new lines the same exception is converted with /OrdersVO.2 before it's added, the check is not reached, and the error raised under 27024 holds that one located entry.

Now take an update at the same path where one attribute fails validation and reading the accessor named Lines throws. Today the validation failure is put in the list, then the read throws from outside the try, and only the read failure leaves the method. With the new lines the list holds both: the first converted with /OrdersVO.2, the second with /OrdersVO.2/Lines. The loop then goes on to the next accessor.

I could just move the opening of the try upwards and fix the one `add` call. That would cure the missing place and the escaping read but not the failed `createRow`, and five copies of the collecting block would remain, and the next step somebody adds could go wrong the same way. One helper that creates the list on the first failure and always converts with the current path takes that choice away. `postRows` has the same block with a different initial capacity, which has no effect on results, so it can use the helper too.

The helper returns the list rather than having the method start with an empty one. The raise call gets null today when nothing failed, and whether it treats an empty list the same way would have to be checked. Keeping null for "no failures" means I don't depend on that.

Finding the target and posting one accessor become methods of their own. The target step simply throws, and the caller collects. The accessor step has to collect by itself, because the path must still contain the accessor's segment when the failure is converted, and the finally block then restores it. Hence it takes the list and gives it back.

For the segment to be there when the read fails, the path has to be extended before the target is known. So I append through `rsi`, the same iterator the save, the catch and the restore already use, instead of through the target's row set or view object. This relies on both sharing one transaction and thus one path. The present code already assumes as much, since it appends through the target and restores through `rsi`; a nested application module is probably the only arrangement worth a second look.

Several things must stay put. The posted value is still looked at first, so an accessor that was not set, or was removed, never causes its target to be read. A target that is null or of another type is still passed over. A new row is still inserted before its values are set. The change check still throws directly when it refuses a found row; nothing has been collected at that point, so nothing is lost by it.

The delete needs a decision. A failure while posting nested rows doesn't prevent the removal today, since it's collected and the method goes on. A failure while reading the nested target does prevent it, but only because it escapes. I treat both alike: the removal is attempted and the collected failures are raised afterwards. The caller gets an error either way and probably rolls back. The members that `ViewRowServiceImpl` and `OAAttributeListImpl` use, such as `extractDataRows` and `getPublicAttributeNames`, are not involved.

Tests should pin down four cases. An update with an unknown key gives an entry carrying the row's path. A row with a failing attribute and an accessor that throws on reading gives both entries, and a second accessor still gets its rows. An insert through a single-row accessor whose `createRow` throws leaves the existing row's values alone. After any of these the path is back to what it was, so the next row's errors don't inherit a stale segment.

@@ -4,8 +4,9 @@
  * DataRows, and applies posted DataRows as inserts, updates or deletes. For a query request it
  * clears any where-clause parameters, view criteria or order-by that an earlier request applied,
  * then applies the new ones, using Y/N properties to record what it changed. Posting goes from
- * postData to postRows to postRow, and postRow calls back into postRows or postRow for the rows
- * held in accessor attributes, so a whole row graph is walked depth first. Failures are collected
+ * postData to postRows to postRow, and postRow uses postAccessorRows to call back into postRows or
+ * postRow for the rows held in accessor attributes, so a whole row graph is walked depth first.
+ * No failure of one step hides that of another: they are collected, each with its path,
  * per row and raised as one bundled JboException. A path string kept on the transaction through
  * ApplicationModuleServiceImpl records the view object, row index and attribute that each error
  * belongs to.
@@ -451,11 +452,7 @@
       }
       catch (Exception ex)
       {
-        if (exceptions == null)
-        {
-          exceptions = new ArrayList(3);
-        }
-        exceptions.add(ApplicationModuleServiceImpl.convertToJboExceptionWithPath(ex, getExceptionPathString(rsi)));
+        exceptions = addRowException(exceptions, rsi, ex);
       }
       finally
       {
@@ -463,6 +460,20 @@
       }
     }
     ApplicationModuleServiceImpl.raiseJBOBundledException("27023", exceptions);
+  }
+
+  /**
+   * Adds a failure, converted with the current path, to the given list and returns the list. The
+   * list is created on the first failure, so it stays null as long as nothing went wrong.
+   */
+  private static ArrayList addRowException(ArrayList exceptions, RowSetIterator rsi, Exception ex)
+  {
+    if (exceptions == null)
+    {
+      exceptions = new ArrayList(1);
+    }
+    exceptions.add(ApplicationModuleServiceImpl.convertToJboExceptionWithPath(ex, getExceptionPathString(rsi)));
+    return exceptions;
   }
 
   /**
@@ -498,56 +509,49 @@
     postRow(rsi, dataRowViewRow, attributeDefs, dataRequestType, ddr);
   }
 
+  /**
+   * Returns the view row that a posted row works on. A new row (3) is created through the target
+   * iterator, which may be the view object or an accessor row set; any other operation uses the
+   * given view row, or the row found by key when there is none.
+   */
+  private static ViewRowServiceImpl getPostTargetRow(RowSetIterator rsi,
+                                                     ViewRowServiceImpl viewRow,
+                                                     byte rowType,
+                                                     DataRowServerImpl ddr)
+  {
+    if (rowType == 3)
+    {
+      return (ViewRowServiceImpl)rsi.createRow();
+    }
+    return (viewRow != null) ? viewRow : findRow(rsi, ddr);
+  }
+
+  /**
+   * Posts one row in steps: get the target row, set its values, post the rows held in its
+   * accessor attributes and, for a delete, remove it. Once there is a target row, a failing step
+   * does not stop the later ones; all failures are raised together at the end.
+   */
   static void postRow(RowSetIterator rsi,
                         ViewRowServiceImpl viewRow,
                         AttributeDef attributeDefs[],
                         byte dataRequestType,
                         DataRowServerImpl ddr)
   {
-    ViewRowServiceImpl dataRowViewRow = viewRow;
+    // Stays null unless the target row is really found or created.
+    ViewRowServiceImpl dataRowViewRow = null;
     ArrayList exceptions = null;
 
     // Rows without their own operation take one derived from the request type.
     byte rowType = getRowOperation(dataRequestType, ddr);
 
     // 3 = new row, 4 = update, 2 = delete
-    if (rowType != 3)
-    {
-      // Updates and deletes work on the attached view row when reusable, otherwise on the row
-      // found by key; a failed lookup is recorded and handled below.
-      if (dataRowViewRow == null)
-      {
-        try
-        {
-          dataRowViewRow = findRow(rsi, ddr);
-        }
-        catch (Exception ex)
-        {
-          if (exceptions == null)
-          {
-            exceptions = new ArrayList(1);
-          }
-          exceptions.add(ex);
-        }
-      }
-      ViewRowServiceImpl.checkChangeIndicators(attributeDefs, dataRowViewRow, ddr);
-    }
-    else if (rowType == 3)
-    {
-      try
-      {
-        // A new row is created through the target iterator, which may be the view object or an
-        // accessor row set.
-        dataRowViewRow = (ViewRowServiceImpl)rsi.createRow();
-      }
-      catch (Exception ex)
-      {
-        if (exceptions == null)
-        {
-          exceptions = new ArrayList(1);
-        }
-        exceptions.add(ApplicationModuleServiceImpl.convertToJboExceptionWithPath(ex, getExceptionPathString(rsi)));
-      }
+    try
+    {
+      dataRowViewRow = getPostTargetRow(rsi, viewRow, rowType, ddr);
+    }
+    catch (Exception ex)
+    {
+      exceptions = addRowException(exceptions, rsi, ex);
     }
 
     // Without a target row nothing further can be done, so the errors collected so far are raised
@@ -558,6 +562,13 @@
       return;
     }
     
+    // An existing row is checked before anything is set on it; a failure here leaves the method
+    // at once, and nothing has been collected yet that could be lost.
+    if (rowType != 3)
+    {
+      ViewRowServiceImpl.checkChangeIndicators(attributeDefs, dataRowViewRow, ddr);
+    }
+
     // Set the row attributes and values first normal and then complex.
     try
     {
@@ -576,88 +587,19 @@
     }
     catch (Exception ex)
     {
-      if (exceptions == null)
-      {
-        exceptions = new ArrayList(1);
-      }
-      exceptions.add(ApplicationModuleServiceImpl.convertToJboExceptionWithPath(ex, getExceptionPathString(rsi)));
-    }
-
-    byte attributeKind = 0;
-    String attributeName = null;
-    DataRowServerImpl complexAttrDdr = null;
-    Object dataRowViewObject = null;
+      exceptions = addRowException(exceptions, rsi, ex);
+    }
+
     // Post the rows embedded in accessor attributes.
     for (int i = 0; attributeDefs != null && i < attributeDefs.length; i++)
     {
-      complexAttrDdr = null;
-      dataRowViewObject = null;
-      Object complexObject[] = null;
-      attributeKind = attributeDefs[i].getAttributeKind();
+      byte attributeKind = attributeDefs[i].getAttributeKind();
       // Only accessor kinds are walked; plain attributes were handled by
       // setRowAttributesAndValidate.
-      if (attributeKind != 2 && attributeKind != 6)
-      {
-        continue;
-      }
-      attributeName = attributeDefs[i].getName();
-      // Check if this attribute was set-might have been null.
-      Object dataRowOrRows = ddr.getAttributeInternal(attributeName, false);
-
-      if (dataRowOrRows == null || DataRowServerImpl.isRemovedValue(dataRowOrRows)) 
-          continue;
-
-      // A kind 2 value is wrapped in a one-element array so both kinds can go to postRows; a kind
-      // 6 value is already an array.
-      if (attributeKind == 2)
-      {
-        complexAttrDdr = (DataRowServerImpl)dataRowOrRows;
-        complexObject = new Object[]{complexAttrDdr};
-      }
-      else if (attributeKind == 6)
-      {
-        complexObject = (Object[])dataRowOrRows;
-      }
-      // The accessor on the view row gives the target: a row set is posted through postRows, a
-      // single view row through postRow with its own view object's attributes.
-      dataRowViewObject = dataRowViewRow.getAttribute(attributeName);
-      if (dataRowViewObject != null)
-      {
-        String exceptionPathString = getExceptionPathString(rsi);
-        try
-        {
-          // There is a complex attribute. see if it is accessors
-          if (dataRowViewObject instanceof RowSetIterator)
-          {
-            RowSetIterator complexRowset = (RowSetIterator)dataRowViewObject;
-            appendToExceptionPathString(complexRowset, "/"+attributeName);
-            postRows(complexRowset, dataRequestType, complexObject);
-          }
-          else if (dataRowViewObject instanceof ViewRowServiceImpl)
-          {
-            ViewRowServiceImpl complexViewRow = (ViewRowServiceImpl)dataRowViewObject;
-            ViewObject complexVO = complexViewRow.getViewObject();
-            AttributeDef complexattributeDefs[] = complexVO.getAttributeDefs();
-            appendToExceptionPathString(complexVO, "/" + attributeName);
-            postRow(complexVO, complexViewRow, complexattributeDefs,
-                                                               dataRequestType, 
-                                                               (DataRowServerImpl)complexObject[0]);
-          }
-        }
-        catch (Exception ex)
-        {
-          if (exceptions == null)
-          {
-            exceptions = new ArrayList(1);
-          }
-          exceptions.add(ApplicationModuleServiceImpl.convertToJboExceptionWithPath(ex, getExceptionPathString(rsi)));
-        }
-        finally
-        {
-          // Restores the path after each accessor so that the next accessor's segment replaces
-          // this one rather than adding to it.
-          setExceptionPathString(rsi, exceptionPathString);
-        }
+      if (attributeKind == 2 || attributeKind == 6)
+      {
+        exceptions = postAccessorRows(rsi, dataRowViewRow, attributeDefs[i], dataRequestType,
+                                      ddr, exceptions);
       }
     }
     // Deletion runs after the accessor rows are posted, so child rows are handled before their
@@ -671,15 +613,76 @@
       }
       catch (Exception ex)
       {
-        if (exceptions == null)
-        {
-          exceptions = new ArrayList(1);
-        }
-        exceptions.add(ApplicationModuleServiceImpl.convertToJboExceptionWithPath(ex, getExceptionPathString(rsi)));
+        exceptions = addRowException(exceptions, rsi, ex);
       }
     }
     // Raises everything collected for this row and its accessors as one error under 27024.
     ApplicationModuleServiceImpl.raiseJBOBundledException("27024", exceptions);
+  }
+
+  /**
+   * Posts the rows that the DataRow holds for one accessor attribute, under a "/name" path
+   * segment. Any failure, also one in reading the posted value or the accessor itself, is added
+   * to the given list, which is returned.
+   */
+  private static ArrayList postAccessorRows(RowSetIterator rsi,
+                                            ViewRowServiceImpl viewRow,
+                                            AttributeDef attributeDef,
+                                            byte dataRequestType,
+                                            DataRowServerImpl ddr,
+                                            ArrayList exceptions)
+  {
+    String attributeName = attributeDef.getName();
+    String exceptionPathString = getExceptionPathString(rsi);
+    try
+    {
+      appendToExceptionPathString(rsi, "/" + attributeName);
+      Object rows[] = getPostedAccessorRows(attributeDef, ddr);
+      // The accessor is read only when something was posted for it. It gives the target: a row
+      // set is posted through postRows, a single view row through postRow with its own view
+      // object's attributes.
+      Object target = (rows != null) ? viewRow.getAttribute(attributeName) : null;
+      if (target instanceof RowSetIterator)
+      {
+        postRows((RowSetIterator)target, dataRequestType, rows);
+      }
+      else if (target instanceof ViewRowServiceImpl)
+      {
+        ViewRowServiceImpl targetRow = (ViewRowServiceImpl)target;
+        ViewObject targetVO = targetRow.getViewObject();
+        postRow(targetVO, targetRow, targetVO.getAttributeDefs(), dataRequestType,
+                (DataRowServerImpl)rows[0]);
+      }
+    }
+    catch (Exception ex)
+    {
+      exceptions = addRowException(exceptions, rsi, ex);
+    }
+    finally
+    {
+      // Restores the path after each accessor so that the next accessor's segment replaces
+      // this one rather than adding to it.
+      setExceptionPathString(rsi, exceptionPathString);
+    }
+    return exceptions;
+  }
+
+  /**
+   * Returns the rows posted for an accessor attribute, or null when it was not set or was removed.
+   * A kind 2 value is wrapped in a one-element array; a kind 6 value is already an array.
+   */
+  private static Object[] getPostedAccessorRows(AttributeDef attributeDef, DataRowServerImpl ddr)
+  {
+    Object value = ddr.getAttributeInternal(attributeDef.getName(), false);
+    if (value == null || DataRowServerImpl.isRemovedValue(value))
+    {
+      return null;
+    }
+    if (attributeDef.getAttributeKind() == 2)
+    {
+      return new Object[]{(DataRowServerImpl)value};
+    }
+    return (Object[])value;
   }
 
   /**
